The invoice history presenter treats every request as if it were alone. A pull-to-refresh quickly followed by a load-more sends two history queries, and whichever answers last reaches the view, so an older page can land after a newer one. A second tap on batch send while the first is still running sends a second request and emails the same invoices again. When a query and a send overlap, the first one to finish hides the loading indicator while the other is still working. Only the latest history query should reach the view, and only one batch send should run at a time. The indicator should stay up until every outstanding request is done.

Right now `queryReceiptHis` and `batchSend` each follow the same pattern. They call `mRootView.showLoading()`, subscribe on the IO scheduler and observe on the main thread. They hand the subscription to `addDispose` from `doOnSubscribe`. Then they call `mRootView.hideLoading()` first thing in `onNext` and again after `super.onError(t)` in `onError`. The header comment even says the two calls share no state, and that is the root of the problem. Nothing records that a request is in flight, so nothing can cancel it, refuse a repeat, or decide when the indicator should really go away.

The fragment that uses this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so overlapping history queries are a normal event and not a corner case. Suppose the user refreshes (query A) and then immediately loads more (query B). Today both run. If A's response arrives after B's, `onQueryReceiptHis` is called with A's data last. The view then ends up showing whatever the older request carried. There are also two `showLoading` calls, and the first `hideLoading` from B's answer drops the indicator while A is still pending.

For the send, take the same selection twice, say "A1,B2". Two taps give two `mModel.batchSend("A1,B2")` calls, two emails on the server side, and "发送成功" shown twice. For a call whose whole effect is an email, the duplicate is worse than a wasted request.

I want the presenter to keep the `Disposable` of the current history query and of the current send in two fields. It also keeps a count of outstanding requests. The `doOnSubscribe` lambdas store the disposable in the matching field while still passing it to `addDispose`, so the base presenter keeps disposing everything on destroy. Because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, the field is set before `queryReceiptHis` or `batchSend` returns. A call that follows on the main thread therefore always sees it. Each field is cleared at the start of `onNext` and `onError`. I clear the fields myself instead of asking `isDisposed()`, because the disposable handed to `doOnSubscribe` is not reliably marked disposed once the source finishes normally.

For the history query the rule is latest wins. If a query is pending when a new one starts, I dispose the old one. `observeOn` checks for disposal before it emits on the main thread, and disposal also happens on the main thread, so a superseded response can no longer reach `onQueryReceiptHis` or `showMessage`. An alternative would be to let both run and drop stale answers by comparing a request counter in `onNext`. That still wastes the network call, and it needs a second piece of state for something disposal already does. Cancelling fits better with how the presenter already manages subscriptions.

For the send I choose to refuse, not to cancel. Disposing a send that has already reached the server would not unsend anything. It would only hide the outcome from the user. So while `mSendDisposable` is set, `batchSend` shows a short "正在发送，请稍候" message and returns without calling the model. Once the first send answers or fails, the field is cleared and the next tap goes through as before.

The indicator moves to a counter behind two small private helpers. One raises `mPendingRequests` and calls `showLoading` only on the step from zero to one. The other lowers it and calls `hideLoading` only on the step back to zero, and it never goes below zero. There is one edge case. A superseded query never gets `onNext` or `onError`, so it would never release its count. Instead of releasing and re-acquiring, which would flash the indicator off and on, the new query simply takes over the old one's slot. When a query is replaced it does not count again, and when no query is pending it does. In the A-then-B example this gives one `showLoading`, no callbacks for A, and one `hideLoading` when B answers. For a query and a send running together, the count reaches two, and the indicator is hidden only after the second of them finishes.

The order inside the callbacks stays close to today. In `onNext` the loading helper still runs before the result or message is shown. In `onError`, `super.onError(t)` still runs first, so the injected handler sees the failure before the count drops. The response handling is unchanged: the 200-with-data check and `getMsg` for queries, and the fixed success text versus the server message for sends. `onDestroy` resets both fields and the counter after `super.onDestroy()`. The base presenter has already disposed the subscriptions by then, so no callback can touch the cleared state.

Some comments become wrong and have to change. The header no longer says the calls share no state or that each hides the indicator on its own. It describes the cancellation, the send refusal and the shared indicator. The query's javadoc mentions that a new call replaces one still pending. The remark in the send's `onError` now talks about the indicator count instead of hiding it directly. The fragment keeps calling the same two public methods with the same arguments, so nothing on its side has to change.

A test should pin down five things with a mocked model and view. Two queries in a row must call `onQueryReceiptHis` only with the second response, and `showLoading` and `hideLoading` must each be called once. A second `batchSend` before the first answers must call the model once and show the waiting message. After the first send answers, a further send must reach the model again. A query and a send that overlap must hide the indicator only after both finish. An error on the current query must clear it, so the next query counts and shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Backs the invoice history fragment: queryReceiptHis loads history records, and batchSend asks
- * the server to email the selected invoices. Both show the loading indicator first, run on the IO
- * scheduler and are registered with the base presenter for disposal. They hide the indicator on
- * the main thread in onNext and again in onError. The two calls share no state.
+ * the server to email the selected invoices. Both run on the IO scheduler and are registered with
+ * the base presenter for disposal. A new history query cancels one still in flight, so a late
+ * answer to an older page cannot reach the view, and batchSend is refused while an earlier send
+ * is pending so one tap cannot email the same invoices twice. The loading indicator is shown when
+ * the first request starts and hidden on the main thread once the last outstanding one finishes.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +34,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** 当前未完成的开票历史查询，新查询开始时取消 */
+    private Disposable mQueryDisposable;
+    /** 当前未完成的批量发送，非空时拒绝再次发送 */
+    private Disposable mSendDisposable;
+    /** 未完成请求数，归零时才隐藏加载框 */
+    private int mPendingRequests;
+
     @Inject
     public ReceiptSecondPresenter(ReceiptSecondContract.Model model, ReceiptSecondContract.View rootView) {
         super(model, rootView);
@@ -38,18 +48,30 @@
 
     /**
      * params goes to the model as given; onQueryReceiptHis runs only for a 200 code with data, and
-     * otherwise the server message is shown.
+     * otherwise the server message is shown. A query still pending when this is called is
+     * cancelled, so only the latest one reaches the view.
      */
     public void queryReceiptHis(Map<String, Object> params) {
-        mRootView.showLoading();
+        if (mQueryDisposable != null) {
+            // The new query takes over the superseded one's place in mPendingRequests, so the
+            // indicator stays up without flickering.
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        } else {
+            startLoading();
+        }
         mModel.queryReceiptHis(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mQueryDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReceiptHisBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReceiptHisBean> response) {
-                        mRootView.hideLoading();
+                        mQueryDisposable = null;
+                        finishLoading();
                         if (response.getCode() == 200 && response.getData() != null) {
                             mRootView.onQueryReceiptHis(response.getData());
                         } else {
@@ -59,27 +81,38 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mQueryDisposable = null;
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Refused with a waiting message while an earlier send has not answered yet.
+     *
      * @param outTradeNos 选中记录的流水号，逗号分隔
      */
     public void batchSend(String outTradeNos) {
-        mRootView.showLoading();
+        if (mSendDisposable != null) {
+            mRootView.showMessage("正在发送，请稍候");
+            return;
+        }
+        startLoading();
         // The comma-joined string goes to the model as one value; for example, two selected
         // records give "A1,B2".
         mModel.batchSend(outTradeNos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mSendDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        mRootView.hideLoading();
+                        mSendDisposable = null;
+                        finishLoading();
                         // Both outcomes end in a message only: a fixed sent-successfully text for
                         // 200, otherwise the server message. No view callback follows, so the list
                         // is not reloaded here.
@@ -88,16 +121,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The failure reaches the injected handler before the indicator is hidden.
+                        mSendDisposable = null;
+                        // The failure reaches the injected handler before this send stops
+                        // counting toward the indicator.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mQueryDisposable = null;
+        this.mSendDisposable = null;
+        this.mPendingRequests = 0;
     }
 }
